The poster dialog spells out its three share buttons again and again: each has its own field, lookup, listener registration and click branch, and views needed only during setup are kept as fields. The copies have already drifted. With no listener set, the first share button does nothing, while the other two crash with a NullPointerException. Please simplify this so the buttons and their order are defined once and all three behave alike, doing nothing when no listener is set. The reported indexes 0, 1 and 2, the layout passed along, the close icon and the public methods must stay as they are.

The dialog has three share buttons that differ only in their view id and the index they report. Today that small difference is spread over four places: a TextView field per button, a findViewById call per button, a setOnClickListener call per button and a case per button in onClick. Anyone who adds or reorders a button has to touch all four, and nothing ties them together.

The cost of that repetition already shows in onClick. The branch for wei_friend_tv checks that getOnButtonClick() is not null before calling click(0, lin). The branches for wei_circle_tv and save_tv call click(1, lin) and click(2, lin) straight on the result, with no check. Nothing about those two buttons calls for different treatment, so I read this as three copies of one rule, of which only one was completed.

With a listener set, a tap on wei_circle_tv reaches the second case and the listener gets 1 and lin. With no listener set, the same tap dereferences null and throws a NullPointerException, while a tap on wei_friend_tv in that state quietly does nothing. I want the quiet result for all three, since the existing check shows that a missing listener is a state the dialog means to tolerate.

The cleanest way to say all this once is a small static array, SHARE_BUTTON_IDS, holding the three ids in the order of their indexes. The position of an id is the index the listener receives, so the order is data in one spot instead of literals scattered across branches. I keep the short Chinese labels beside the ids, because they tell a reader which button is which.

A smaller step would be to keep the switch and route each share case through a helper that takes the index. That would mend the uneven null check, but the lookups and registrations would still be written three times, and the ids would still sit in both initView and onClick. Giving each button its own anonymous listener would remove the dispatch altogether. The dialog itself implements View.OnClickListener and has a public onClick, though, and I would rather not change that outward shape for an internal tidy-up.

In initView the array turns six lines for the share buttons into one short loop that finds each id in the inflated layout and registers the dialog as its listener. The close icon is registered the same way but stays outside the array, because it reports no index. The comment saying that the dialog listens for all four views and dispatches on id remains true: three come from the loop and one from the separate call.

Once the loop is there, the three TextView fields have no purpose, and neither does the close field, as each was only assigned and then given a listener. The inflater and dialogView are likewise only steps on the way to the content view, so dialogView becomes a local and the inflater needs no name at all. The img and lin fields stay, as does mContext. Everything that goes is private, so no other class can depend on it, and the TextView import goes as well.

One side effect of dropping those fields is that the casts to TextView and to ImageView for close disappear. Only setOnClickListener is called on these views, and that belongs to View, so the narrower types were never needed. If someone later swaps one of them for another kind of view in the layout, setup no longer cares. The lookup still fails loudly if an id is missing from the layout, because the listener is set directly on what findViewById returns.

The new onClick handles R.id.close first by dismissing and returning, and hands any other id to a private method, reportShareClick. That method reads the listener once, returns if it is null, and otherwise walks the array for the matching position. For wei_circle_tv it stops at position 1 and calls click(1, lin), exactly what the listener receives today; for save_tv it stops at position 2 and calls click(2, lin). With no listener it returns before the walk, whichever share button was pressed. An id that is neither close nor in the array falls through without effect, as it does in the present switch, which has no default branch.

I keep going through getOnButtonClick() instead of reading the field directly. The present branches all use the getter, and the class can be subclassed, so a subclass that overrides it should still be respected. Close must not depend on the listener either, which is why it is dealt with before the listener is read. Walking an array of three entries on a tap costs nothing worth measuring, so a map or a view tag would only add machinery.

Both screens that use this dialog create it with a context and a style, set an OnButtonClick and then pass a poster URL. They keep compiling and keep getting the same indexes, because the constructor, setdata, the setter and the interface are unchanged in signature. The one difference any caller could notice is the missing-listener case for the second and third buttons, so I state that rule on setOnButtonClick. I also note on the interface that the index is the position in SHARE_BUTTON_IDS, so that nobody reorders the array thinking it is cosmetic.

A test should fix the mapping first: with a recording listener, clicking wei_friend_tv, wei_circle_tv and save_tv reports 0, 1 and 2 in turn, each with the dialog's lin. Next, with no listener, clicking each of the three must neither throw nor dismiss the dialog; for the last two, that fails under the present branches. Finally, clicking close should dismiss the dialog with and without a listener, and should never reach the listener. These need a real or simulated Activity, so they probably belong with instrumented tests rather than plain unit tests.

@@ -18,17 +18,23 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.norsalia.users.R;
 import com.norsalia.users.tools.Tools;
 
 public class PosterDialog1 extends Dialog implements View.OnClickListener {
+    /**
+     * The share buttons. The position of an id is the index reported to the listener, so the
+     * order matters.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.wei_friend_tv, //微信好友
+            R.id.wei_circle_tv, //微信朋友圈
+            R.id.save_tv        //保存
+    };
+
     private Context mContext;
-    private View dialogView;
-    private LayoutInflater mInflater;
-    private TextView wei_friend_tv, wei_circle_tv, save_tv;
-    private ImageView img, close;
+    private ImageView img;
     private LinearLayout lin;
     private OnButtonClick onButtonClick;
 
@@ -53,19 +59,14 @@
 
     @SuppressLint("InflateParams")
     private void initView() {
-        this.mInflater = LayoutInflater.from(this.mContext);
-        this.dialogView = this.mInflater.inflate(R.layout.dialog_poster1, null);
+        View dialogView = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_poster1, null);
         img = (ImageView) dialogView.findViewById(R.id.img);
-        close = (ImageView) dialogView.findViewById(R.id.close);
         lin = (LinearLayout) dialogView.findViewById(R.id.lin);
         // The dialog is the click listener for all four views and dispatches on id in onClick.
-        close.setOnClickListener(this);
-        wei_friend_tv = (TextView) dialogView.findViewById(R.id.wei_friend_tv);
-        wei_circle_tv = (TextView) dialogView.findViewById(R.id.wei_circle_tv);
-        save_tv = (TextView) dialogView.findViewById(R.id.save_tv);
-        wei_friend_tv.setOnClickListener(this);
-        wei_circle_tv.setOnClickListener(this);
-        save_tv.setOnClickListener(this);
+        dialogView.findViewById(R.id.close).setOnClickListener(this);
+        for (int id : SHARE_BUTTON_IDS) {
+            dialogView.findViewById(id).setOnClickListener(this);
+        }
         this.setContentView(dialogView);
     }
 
@@ -80,39 +81,45 @@
 
     @Override
     public void onClick(View view) {
-        // Share buttons hand their index and the poster layout lin to the listener; close
-        // dismisses.
-        switch (view.getId()) {
-            case R.id.wei_friend_tv:
-                //微信好友
-                if (getOnButtonClick() != null)
-                    getOnButtonClick().click(0, lin);
-                break;
-            case R.id.wei_circle_tv:
-                //微信朋友圈
-                getOnButtonClick().click(1, lin);
-                break;
-            case R.id.save_tv:
-                //保存
-                getOnButtonClick().click(2, lin);
-                break;
-            case R.id.close:
-                dismiss();
-                break;
+        // Close dismisses; every other view is a share button.
+        if (view.getId() == R.id.close) {
+            dismiss();
+            return;
         }
+        reportShareClick(view.getId());
+    }
 
+    /**
+     * Hands the index of the share button and the poster layout lin to the listener, if one is
+     * set.
+     */
+    private void reportShareClick(int viewId) {
+        OnButtonClick listener = getOnButtonClick();
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            if (SHARE_BUTTON_IDS[i] == viewId) {
+                listener.click(i, lin);
+                return;
+            }
+        }
     }
 
     public OnButtonClick getOnButtonClick() {
         return onButtonClick;
     }
 
+    /**
+     * Without a listener the share buttons do nothing.
+     */
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
     }
 
     /**
-     * Gets the button index and the poster layout that holds the image.
+     * Gets the button index, which is its position in SHARE_BUTTON_IDS, and the poster layout
+     * that holds the image.
      */
     public interface OnButtonClick {
         //参数  0:微信好友  1:微信朋友圈  2  保存
